When one of the callbacks in this class gets an argument or payload of the wrong type, it fails with a bare ClassCastException. That exception names two classes but not which callback id failed or which value was wrong. The class packs seven unrelated behaviours behind one id, so this makes a mis-wired id/payload pair or a wrong composer argument hard to trace. A bad entry in the default branch's content list is not located either. Every such failure should say which id it came from, which value was wrong, what type was expected and what arrived. The exception type and every successful result must stay as they are.

The class chooses its behaviour from `id` and then casts both the call arguments and `payload` straight to whatever that branch needs. Case 0 casts `o` to Composer, `o2` to Number and the payload to ContentBlock. Case 1 casts `o` to Composer and `o2` to Number, casts the payload to StateValue, and also casts the remembered value to Function1 and the payload state's value to Function2. Case 2 casts to TextElementType and StateKey, case 4 to ChartModifier, ChartModifierElement and Composer, and the default branch casts the payload to List and each item to Function2. Every one of these is a plain Java cast.

A plain cast that fails throws a ClassCastException whose message comes from the runtime. It names the source and target classes and nothing else. That is a weak message for this class in particular. The same `invoke` method serves seven different jobs, so a trace that ends in `invoke` with a message about Number or List does not say which id was active. When the payload is the wrong type, the real mistake is where the instance was built with an id and payload that do not belong together. Nothing in the message points there.

I want every type check to name the id, describe the role of the value ("the changed flags", "the element being folded", "the remembered semantics block") and give both the expected and the actual class names. I want to keep ClassCastException as the type thrown. Switching to IllegalArgumentException or IllegalStateException would read nicer, but code that catches or expects a ClassCastException from these callbacks would then behave differently. The task is about the message, not the contract, so the type stays.

The natural shape is two small private generic helpers. One checks an argument or intermediate value against a Class, given a role string. The other checks `payload` against a Class and words its message around the payload, because a wrong payload means the id and payload were paired incorrectly. Both use `Class.isInstance` and `Class.cast`, which are plain standard library, so nothing new needs importing. I also considered putting an explicit instanceof check inline in each branch. That would spread the same message format over seven places and invite drift, so helpers are better.

Null needs care. A Java cast lets null through, and several branches depend on that today. In case 2, a null `p0` compares unequal to `TextElementType.PostExit` and the method returns false without throwing. Both helpers therefore pass null through unchanged and only complain about a non-null value of the wrong type. A null composer in case 0 still ends in the same NullPointerException at `shouldExecute` as before. That is a separate concern and not part of this change.

Laziness also matters in case 2. The payload is read only when both arguments are PostExit, because `&&` short-circuits. I keep the payload check inside that last operand, so a pair like (PostExit, null) still returns false without touching the payload at all.

Case 4 has one more cast that deserves a message: the value returned by the LazyChartModifier factory. `checkArity` already rejects a factory with the wrong arity before `invoke` runs. A factory that returns something other than a ChartModifier, though, currently fails in the cast with nothing to say it was the factory's result. I route that result through the argument helper with a role that names the factory. `outer` and the folded element get their own roles too, so a swapped accumulator and element can be told apart.

In the default branch the list items need the index, not just the type. I do that check inline rather than through the helper, because the message must carry `i` and I do not want to build a role string on every loop iteration just in case. The order of events stays as it is. Earlier items are fully rendered, with startReusableNode, the content call and end(true), before a bad item is reached. The failure still happens at the same point in the loop, where the cast stood before, just with a better message.

Two examples. First, id 0 invoked with a String "2" as `o2`. Today the Number cast fails and the runtime message mentions only String and Number. With the new lines the exception is still a ClassCastException, but its message reads "LambdaFunction2 id 0: expected the changed flags to be a java.lang.Number but got java.lang.String". Second, a default-branch instance, say id 6, whose list holds a valid Function2 followed by the String "x". Item 0 renders as before. Item 1 then fails with "LambdaFunction2 id 6: item 1 of the payload list must be a " followed by the Function2 type's name, then " but is a java.lang.String". Today the same failure carries no index.

For the payload, consider id 4 built with a payload that is not a Composer. The message says "LambdaFunction2 id 4: payload must be a " plus Composer's name, followed by the actual class. That points at the construction site. An argument-style wording would suggest the caller of `invoke` is at fault.

Successful calls must not change. Every helper returns exactly what the cast returned. In case 1 the remembered-value logic, the sentinel comparison and `updateRememberedValue` run in the same order. The render calls in cases 3 and 5 still receive `ComposeFlags.updateChangedFlags(1)`, and `o2` in those cases is still checked and then ignored. The comment in case 3 says a non-Number argument "still throws on the cast", which is no longer literally how it happens, so I reword it to say the argument is still rejected with a ClassCastException that names the id. The header comment stays true, because the branches still cast their payloads.

Edge cases I checked: an id outside 0 to 5 still falls to the default branch. I am not turning unknown ids into errors, because the header describes the default as a real branch and other ids are probably relied upon. A null payload still passes through the payload helper and fails later in the same way as before. The message format uses `getClass().getName()`, so nested or anonymous classes come out with their binary names, which is what a developer wants in a trace.

Tests should pin down several things. Each branch with a wrong-typed argument throws ClassCastException whose message contains "id " plus the id and both class names. Case 2 still returns false for null inputs and never reads the payload in that case. A wrong payload produces the payload wording. The default branch reports the offending index only after earlier items have rendered. A factory returning a non-ChartModifier in case 4 is reported as the factory's result.

@@ -24,21 +24,21 @@
         final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         switch (id) {
             case 0: {
-                final Composer composer = (Composer) o;
-                final int changed = ((Number) o2).intValue();
+                final Composer composer = cast(o, Composer.class, "the composer");
+                final int changed = cast(o2, Number.class, "the changed flags").intValue();
                 // When the two low bits of changed equal 2, as with changed = 2 or 6, the second
                 // argument is false. shouldExecute weighs that together with bit 0 to choose
                 // between rendering and skipping.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ((ContentBlock) this.payload).render(0, composer);
+                    payloadAs(ContentBlock.class).render(0, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Composer composer = (Composer) o;
-                final int changed = ((Number) o2).intValue();
+                final Composer composer = cast(o, Composer.class, "the composer");
+                final int changed = cast(o2, Number.class, "the changed flags").intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Object properties = composer.rememberedValue();
                     // rememberedValue returns the EmptyValue sentinel until something is stored.
@@ -48,63 +48,73 @@
                         properties = DefaultLambdas.semanticsBlock;
                         composer.updateRememberedValue(properties);
                     }
-                    LayoutKt.layout(SemanticsKt.semantics(emptyModifier, false, (Function1) properties), (Function2) ((StateValue) this.payload).getValue(), composer, 0);
+                    final Function1 semanticsBlock = cast(properties, Function1.class, "the remembered semantics block");
+                    final Function2 content = cast(payloadAs(StateValue.class).getValue(), Function2.class, "the content held by the payload state");
+                    LayoutKt.layout(SemanticsKt.semantics(emptyModifier, false, semanticsBlock), content, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                final TextElementType p0 = (TextElementType) o;
-                final TextElementType p2 = (TextElementType) o2;
+                final TextElementType p0 = cast(o, TextElementType.class, "the first element type");
+                final TextElementType p2 = cast(o2, TextElementType.class, "the second element type");
                 // True only when both values are PostExit and the payload state is not active;
-                // every other pair gives false.
-                return (p0 == TextElementType.PostExit && p2 == TextElementType.PostExit && !((StateKey) this.payload).state.active);
+                // every other pair gives false. The payload is only read for a PostExit pair.
+                return (p0 == TextElementType.PostExit && p2 == TextElementType.PostExit && !payloadAs(StateKey.class).state.active);
             }
             case 3: {
                 // The int's value is not used, because render always receives
-                // updateChangedFlags(1). A non-Number argument still throws on the cast.
-                final Composer composer = (Composer) o;
-                ((Number) o2).intValue();
-                ((ComposableBlock) this.payload).render(ComposeFlags.updateChangedFlags(1), composer);
+                // updateChangedFlags(1). A non-Number argument is still rejected with a
+                // ClassCastException that names this id.
+                final Composer composer = cast(o, Composer.class, "the composer");
+                cast(o2, Number.class, "the changed flags").intValue();
+                payloadAs(ComposableBlock.class).render(ComposeFlags.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
             case 4: {
-                final ChartModifier outer = (ChartModifier) o;
-                ChartModifier element = (ChartModifierElement) o2;
-                final Composer composer = (Composer) this.payload;
+                final ChartModifier outer = cast(o, ChartModifier.class, "the accumulated modifier");
+                ChartModifier element = cast(o2, ChartModifierElement.class, "the element being folded");
+                final Composer composer = payloadAs(Composer.class);
                 if (element instanceof LazyChartModifier) {
                     final Function3 factory = ((LazyChartModifier) element).factory;
                     // A LazyChartModifier is replaced by what its factory builds for this
                     // composer. checkArity rejects a factory that does not take three arguments
-                    // before invoke runs.
+                    // before invoke runs, and a factory result that is not a ChartModifier is
+                    // reported as such.
                     CoroutineDelayKt.checkArity(3, factory);
-                    element = ComposeNode.materialize(composer, (ChartModifier) factory.invoke(emptyModifier, composer, 0));
+                    final ChartModifier built = cast(factory.invoke(emptyModifier, composer, 0), ChartModifier.class, "the modifier built by the LazyChartModifier factory");
+                    element = ComposeNode.materialize(composer, built);
                 }
                 // Elements that are not lazy are appended to outer unchanged.
                 return outer.then(element);
             }
             case 5: {
-                final Composer composer = (Composer) o;
-                ((Number) o2).intValue();
-                ((ProviderList) this.payload).render(ComposeFlags.updateChangedFlags(1), composer);
+                final Composer composer = cast(o, Composer.class, "the composer");
+                cast(o2, Number.class, "the changed flags").intValue();
+                payloadAs(ProviderList.class).render(ComposeFlags.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer2 = (Composer) o;
-                final int changed = ((Number) o2).intValue();
+                final Composer composer2 = cast(o, Composer.class, "the composer");
+                final int changed = cast(o2, Number.class, "the changed flags").intValue();
                 if (!composer2.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                final List list = (List) this.payload;
+                final List list = payloadAs(List.class);
                 final int size = list.size();
                 // Each list item gets its own reusable node. The node is started, then created
                 // when the composer is inserting or reused otherwise, then given the current
                 // compound key hash, filled by the content, and closed with end(true). The content
-                // has to run between start and end so that it lands inside its own node.
+                // has to run between start and end so that it lands inside its own node. An item
+                // that is not a Function2 is reported with its index once the loop reaches it.
                 for (int i = 0; i < size; i++) {
-                    final Function2 content = (Function2) list.get(i);
+                    final Object item = list.get(i);
+                    if (item != null && !(item instanceof Function2)) {
+                        throw new ClassCastException("LambdaFunction2 id " + id + ": item " + i + " of the payload list must be a " + Function2.class.getName() + " but is a " + item.getClass().getName());
+                    }
+                    final Function2 content = (Function2) item;
                     final int hashCode = Long.hashCode(composer2.compoundKeyHash);
                     UiNodeCompanion.INSTANCE.getClass();
                     final SemanticsPropertyBase factory = RecomposeHelper.nodeFactory;
@@ -130,4 +140,28 @@
         this.id = id;
         this.payload = content;
     }
+
+    /**
+     * Casts a value used by the branch for this id. When it does not fit, the ClassCastException
+     * names the id, the role of the value, the expected type and the type that arrived. A null
+     * is passed through unchanged, as a plain cast would do.
+     */
+    private <T> T cast(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LambdaFunction2 id " + id + ": expected " + role + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts the payload for the branch selected by id. A payload of the wrong type means this
+     * instance was built with an id and payload that do not belong together. A null payload is
+     * passed through unchanged.
+     */
+    private <T> T payloadAs(final Class<T> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("LambdaFunction2 id " + id + ": payload must be a " + type.getName() + " but is a " + payload.getClass().getName());
+        }
+        return type.cast(payload);
+    }
 }
